When the translation JSON for a language lacks some job search keys, the affected labels stay null without any sign of it. A screen or loader has no simple way to find which keys are absent, short of checking all thirteen getters one by one. Callers need the list of missing JSON key names so they can fall back, log or reject an incomplete language pack.

Today the class only holds thirteen String labels that Gson fills from the keys in the @SerializedName annotations. When a key is absent from the JSON, its field stays null and nothing records that fact. The getters hand back that null. A caller that wants to know whether a language pack is complete has to call every getter and then map each null back to a JSON key by hand. That knowledge lives only in this class, in the annotations. Outside code would have to copy those key strings, and the copies would drift whenever a key is renamed. The object is reached through the getJobsearchvc accessor on the response item, so one method on this class serves every screen that reads it.

I want a public method that returns the JSON keys whose fields are still null. It uses the same key spelling as the annotations, including their mixed case such as jobSearch_PlaceholderMinExp beside jobSearch_maxExp. It lists them in the same order the parcel code uses, so the order is stable and easy to compare with the field list. A small private static helper adds a key when its value is null, which keeps each field to one line. I choose a plain List<String> of keys over a boolean "is complete" check, because the boolean would not say which label needs a fallback. I also reject reflection over the annotations. Every other part of the class spells the fields out explicitly, and reflection on Android is slower and fragile under shrinking. The method needs java.util.ArrayList and java.util.List, so both imports go next to the existing Gson import.

The method reports only null. An empty string that the JSON really contains counts as present, because the JSON supplied it. Values changed through the setters are reflected, so a caller that patches in a fallback with setJobSearchCode sees that key disappear from the list. The result is a fresh list on each call, so callers may modify it freely. Nothing about the parcel format, the Gson mapping, toString or the existing accessors changes. The method's comment records that any new field needs an entry here as well as in the parcel pair.

Here are two examples. First, JSON with all thirteen keys present: today every getter returns text, and the new method returns an empty list. Second, JSON that omits jobSearch_or and jobSearch_code: today getJobSearchOr and getJobSearchCode quietly return null. The new method returns the list of jobSearch_or followed by jobSearch_code, the order in which those fields appear in the parcel.

A test should pin down three things. A Gson-parsed object missing a couple of keys yields exactly those key names in parcel order. A fully populated object yields an empty list. Setting a missing field through its setter removes the key from the next result. A test should also confirm that an empty-string value is not reported.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new field needs its annotation plus matching entries at the same position in the Parcel
@@ -211,6 +214,35 @@
 
     public void setJobSearchTo(String jobSearchTo) {
         this.jobSearchTo = jobSearchTo;
+    }
+
+    /**
+     * Lists the JSON keys whose labels are still null, in parcel order, so a caller can tell which
+     * labels the loaded language lacks. An empty list means every label is present; an empty
+     * string counts as present. A new field needs an entry here as well.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "jobSearch_to", jobSearchTo);
+        addIfMissing(missing, "jobSearch_btn_done", jobSearchBtnDone);
+        addIfMissing(missing, "jobSearch_PlaceholderMinExp", jobSearchPlaceholderMinExp);
+        addIfMissing(missing, "jobSearch_SearchFields", jobSearchSearchFields);
+        addIfMissing(missing, "jobSearch_btn_ok", jobSearchBtnOk);
+        addIfMissing(missing, "jobSearch_btn_search", jobSearchBtnSearch);
+        addIfMissing(missing, "jobSearch_jobTitleKeyword", jobSearchJobTitleKeyword);
+        addIfMissing(missing, "jobSearch_or", jobSearchOr);
+        addIfMissing(missing, "jobSearch_PlaceholderMaxExp", jobSearchPlaceholderMaxExp);
+        addIfMissing(missing, "jobSearch_select_field", jobSearchSelectField);
+        addIfMissing(missing, "jobSearch_maxExp", jobSearchMaxExp);
+        addIfMissing(missing, "jobSearch_location", jobSearchLocation);
+        addIfMissing(missing, "jobSearch_code", jobSearchCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
